The `bind` method in the radio-button binding spells out the same find-check-report steps three times. It threads a shared `id` variable through a labelled block so that a miss can name the missing view. This is hard to read and easy to get wrong when a view is added or removed. I want each required view looked up in one uniform way, with no change to behaviour or error messages.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside the block it runs the same pattern three times: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Only after all three succeed does it construct the binding and return from inside the block. Falling out of the block reaches the shared error path, which turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The control flow only works because `id` is reassigned before every lookup and the break always leaves it holding the last id tried. The comments above the block have to explain this. Adding a fourth view means copying the three-line pattern and remembering to update `id` first. Forgetting that would report the wrong resource in the message.

My plan is a small private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and, on null, builds and throws the same `NullPointerException` text the error path builds now. Otherwise it returns the view typed as the caller expects. `bind` then becomes a single constructor call whose three arguments are helper calls for `R.id.helperContent`, `R.id.internalRadioButton` and `R.id.label`, in that order. Java evaluates arguments left to right, so the lookup order stays the same and the first missing view is still the one reported. The helper's type parameter is inferred from the constructor's parameter types, just as `findChildViewById` is inferred from the local variable types today, so no casts appear.

I considered keeping the labelled block and just tidying it, for example with a loop over an id array. But the three views have different types, so a loop would need casts, and it would still hide which variable each id feeds. A helper that fails fast removes both the shared mutable `id` and the label. The comments about `id` being set before each lookup and about the break become false, so I replace them with a short note on the helper. `inflate` and the public fields do not change, so `ToolkitRadioButton`, which calls `inflate(LayoutInflater.from(context), this)` and reads `label`, `helperContent` and `internalRadioButton`, keeps working unchanged.

Take a container that has `helperContent` and `internalRadioButton` but no `label`. Today the first two lookups succeed, `id` ends as `R.id.label`, the break fires, and the message is "Missing required view with ID: " plus the resource name of `label`. With the helper, the first two calls return their views and the third throws with the identical text. If `helperContent` is also missing, both versions stop at the first lookup and name `helperContent`. A test should cover a complete container, one missing only `label`, and one missing both `helperContent` and `label`, and check that the message names the first absent view in each case.

@@ -48,6 +48,18 @@
     return rootView;
   }
 
+  // Looks up one required child and fails with the view's resource name if it is absent, so the
+  // caller's lookup order decides which missing view is reported first.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static BasisRadioButtonBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -64,34 +76,11 @@
 
   @NonNull
   public static BasisRadioButtonBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a miss can report which view is absent.
-    int id;
-    // Any failed lookup breaks out past the constructor to the error path, so the method returns
-    // from inside the block only when all three views exist; if helperContent is found but
-    // internalRadioButton is not, id still holds R.id.internalRadioButton and the message names
-    // that resource.
-    missingId: {
-      id = R.id.helperContent;
-      ToolkitTextView helperContent = ViewBindings.findChildViewById(rootView, id);
-      if (helperContent == null) {
-        break missingId;
-      }
-
-      id = R.id.internalRadioButton;
-      ToolkitInternalRadioButtonView internalRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (internalRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      ToolkitTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new BasisRadioButtonBinding(rootView, helperContent, internalRadioButton, label);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments are evaluated left to right, so a container missing several views reports the
+    // first of helperContent, internalRadioButton and label that is absent.
+    return new BasisRadioButtonBinding(rootView,
+        requireChildView(rootView, R.id.helperContent),
+        requireChildView(rootView, R.id.internalRadioButton),
+        requireChildView(rootView, R.id.label));
   }
 }
